When the airline list fails to download, the screen fails silently. A network error, an error status from the service, or a response that cannot be parsed all end the same way: the progress dialog closes and the list is empty or cut short. The user gets no explanation and no way to try again except leaving and reopening the screen. A failed or partial load should tell the user what went wrong and offer a retry. A retry must not duplicate rows, and the rows already shown should stay until a new download delivers its own.

Today `doInBackground` opens the connection, logs the response code, reads the body, parses the `rows` array and appends each airline straight into `AirlineNameList`. Both failure paths end quietly. An `IOException` is logged and the method falls through to `return null`. A `JSONException` is logged, the connection is disconnected, and it also returns null. The comment at the end says so plainly: the returned string is not used. `onPostExecute` cannot tell a good download from a bad one. It always dismisses the dialog, builds the adapter over whatever `AirlineNameList` holds, and stops. The progress dialog is not cancellable, so the user sits through the wait and then gets a blank list with no reason and no retry.

Take a device with no connection. `getResponseCode` or `getInputStream` throws an `IOException`. Nothing is added, `onPostExecute` puts an adapter over an empty list, and the screen is empty. Now take a response whose third row lacks `ICAO`. Two airlines are added, `getString("ICAO")` throws on the third, and the user sees two airlines with no sign that the list is incomplete. After the change, the first case returns "The airline list could not be downloaded. Check your connection and try again." and shows it in a dialog with Retry and Close. The second shows the two airlines and reports "Only 2 airlines could be read. Retry to load the full list."

The result channel the `AsyncTask` already has is the natural place to carry this. The task is declared with a `String` result, and `onPostExecute(String s)` receives it but ignores it. I will make `doInBackground` return null when the whole list was read, and a user-facing message otherwise. `onPostExecute` then shows the message if there is one. I prefer this to an extra status field on the activity because the result belongs to one run of the task and travels with it. I also prefer it to a new layout view for an error state. Adding views would mean touching the layout, and a dialog needs nothing beyond what appcompat already provides.

Retry is where the current design of the shared list breaks down. The background thread appends into the activity's master list, and the only reset is the `AirlineNameList.clear()` in `onCreate`. Running the task a second time would append a full copy onto the partial rows from the first try. Clearing the list when a retry starts has its own cost: the user would lose the partial rows while the retry runs, or for good if the retry fails too.

So each run of the task will parse into its own `downloaded` list. Only in `onPostExecute`, on the UI thread, does it replace the contents of `AirlineNameList`, and only when `downloaded` is not empty. A retry that succeeds replaces the list exactly. A retry that fails with nothing parsed leaves the earlier rows in place.

This also settles a concurrency question. The text watcher calls `filter`, which iterates `AirlineNameList` on the UI thread. The old comment claimed the list is read only after `onPostExecute`, but nothing enforces that. The modal dialog makes typing during the download unlikely, but once the background thread never touches the master list, the question goes away. I will rewrite that comment to match.

I will clear and refill `AirlineNameList` rather than reassign the field, so the list object stays the same for anything holding it. `onPostExecute` builds a fresh `AdapterAirlineName` each time, as it does now, and sets it on the `RecyclerView`. That keeps the adapter bound to the refreshed master list without relying on how `updateList` treats being handed that same list. Afterwards the search text is reapplied as before. The comment there needs adjusting: during a download the box is now filtered against the list from before that download, not against a list that is still filling.

Starting a download moves into one small method. It refuses to start a second task while one is running, and it refuses after `onDestroy` has nulled `okHttpClient`. The running task is held in a field and cleared when `onPostExecute` runs, which lets Retry start a new one. `onCreate` calls this method where it used to clear the list and execute the task. The clear is no longer needed: the master list is a fresh field on a new instance, and replacing it is now the job of `onPostExecute`.

Showing the error gets its own method. It builds an appcompat `AlertDialog` with Retry, which dismisses and loads again, and Close, which only dismisses. It does nothing if the activity is finishing or `rv_Airlines` is already null. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `TextWatcher` the file already uses. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog is kept in a field so that `onDestroy` can dismiss it, the same way it already dismisses the progress dialog inside a try that ignores exceptions.

`onDestroy` should also cancel the running task. With `cancel(true)` the `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog is shown for a screen that is gone. The existing null check on `rv_Airlines` at the top of `onPostExecute` stays as a second guard. Inside the parse loop, `isCancelled()` ends the work early.

In `doInBackground`, the response code is now kept in a local variable, still logged in the same form, and checked before the body is read. Anything other than `HttpURLConnection.HTTP_OK` returns a message that quotes the code. Before, an error status surfaced as an `IOException` from `getInputStream`, and a 3xx would have been read and fed to the JSON parser.

A `JSONException` still keeps the rows parsed before it, so the partial-data behaviour the old comment describes is preserved. It now also produces one of two messages: one when nothing was read, and one that gives the count when something was. A well-formed response with an empty `rows` array used to leave a silent empty list. It now reports that the service returned no airlines.

The connection used to be disconnected only on the JSON error path. It is now declared before the try and disconnected in a `finally` block on every path. In `onPostExecute`, the `progressDialog.isShowing()` call gains a null check, since `onDestroy` nulls that field.

A few edge cases need thought. A retry starts while the old adapter is still on screen, which is fine because nothing in the master list changes until the new run finishes. A tap during that time resolves against the same list the adapter shows. `OnClick` still picks between `AirlineNameList` and `airlineNames` depending on the search box. When the box is non-empty after a replacement, `onPostExecute` re-runs `filter`, so `airlineNames` matches the new adapter before the next tap.

A Robolectric test should pin down three cases. A failed download must leave the master list unchanged and show a dialog. A second successful run must leave exactly one copy of each airline. Destroying the activity mid-download must not show a dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,13 +55,17 @@
   Toolbar toolbar;
   EditText edt_SearchAirline;
   /**
-   * Master list filled by getAirlineInfo. filter never changes it, so clearing the search brings
-   * back the full set.
+   * Master list, refilled on the UI thread in onPostExecute whenever a download produced rows.
+   * filter never changes it, so clearing the search brings back the full set.
    */
   List<AirlineName> AirlineNameList = new ArrayList<>();
 
   OkHttpClient okHttpClient;
   ProgressDialog progressDialog;
+  /** Explains a failed or partial download and offers to try again. */
+  AlertDialog errorDialog;
+  /** The download currently running, null when none is. */
+  getAirlineInfo airlineInfoTask;
   RecyclerView rv_Airlines;
   AdapterAirlineName adapterAirlineName;
   /**
@@ -71,6 +77,12 @@
   @Override
   public void onDestroy() {
     _activity =null;
+    if(airlineInfoTask!=null)
+    {
+      // A cancelled task gets onCancelled instead of onPostExecute, so no dialog follows.
+      airlineInfoTask.cancel(true);
+      airlineInfoTask = null;
+    }
     if(adapterAirlineName!=null)
     {
       adapterAirlineName.remove();
@@ -94,6 +106,15 @@
       {
         progressDialog.dismiss();
         progressDialog = null;
+      }
+      catch (Exception ignored){}
+    }
+    if(errorDialog!=null)
+    {
+      try
+      {
+        errorDialog.dismiss();
+        errorDialog = null;
       }
       catch (Exception ignored){}
     }
@@ -129,9 +150,8 @@
     okHttpClient = new OkHttpClient();
     // initId assigns edt_SearchAirline, so it must run before the text watcher is attached below.
     initId();
-    // Cleared so the list holds only the rows from the download that starts next.
-    AirlineNameList.clear();
-    new getAirlineInfo(okHttpClient).execute();
+    // The master list is only replaced in onPostExecute, so a retry never appends duplicates.
+    loadAirlines();
 
     edt_SearchAirline.addTextChangedListener(new TextWatcher() {
       @Override
@@ -156,6 +176,49 @@
   private void initId() {
     rv_Airlines = findViewById(R.id.rv_Airlines);
     edt_SearchAirline = findViewById(R.id.edt_SearchAirline);
+  }
+
+  /**
+   * Starts a download of the airline list unless one is already running. The rows already shown
+   * stay in place until the new download delivers its own.
+   */
+  private void loadAirlines() {
+    if (airlineInfoTask != null || okHttpClient == null) {
+      return;
+    }
+    airlineInfoTask = new getAirlineInfo(okHttpClient);
+    airlineInfoTask.execute();
+  }
+
+  /**
+   * Tells the user why the list is empty or incomplete and lets them start the download again.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing() || rv_Airlines == null) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(ActivityAirlineInfo.this)
+        .setTitle("Problem loading airlines")
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadAirlines();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    errorDialog.show();
   }
 
   /**
@@ -217,6 +280,8 @@
   class getAirlineInfo extends AsyncTask<Void, Void, String> {
 
     final OkHttpClient mClient;
+    /** Rows parsed by this run; handed to the activity only in onPostExecute. */
+    final List<AirlineName> downloaded = new ArrayList<>();
 
     public getAirlineInfo(OkHttpClient client) {
       this.mClient = client;
@@ -236,34 +301,49 @@
     @Override
     public void onPostExecute(String s) {
       super.onPostExecute(s);
+      airlineInfoTask = null;
       // A null view means onDestroy already ran, so no adapter is built.
       if (rv_Airlines == null) {
         return;
       }
-      if (progressDialog.isShowing()) {
+      if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
+      }
+      // A run that parsed nothing keeps whatever an earlier run left in the list.
+      if (!downloaded.isEmpty()) {
+        AirlineNameList.clear();
+        AirlineNameList.addAll(downloaded);
       }
       // Create and set the adapter for the RecyclerView.
       adapterAirlineName = new AdapterAirlineName(ActivityAirlineInfo.this, AirlineNameList,ActivityAirlineInfo.this);
       rv_Airlines.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
       rv_Airlines.setItemAnimator(new DefaultItemAnimator());
       rv_Airlines.setAdapter(adapterAirlineName);
-      // Text typed while the download ran was filtered against an incomplete list, so the filter
-      // is applied again to the full data.
+      // Text typed while the download ran was filtered against the list from before it, so the
+      // filter is applied again to the new data.
       if (!edt_SearchAirline.getText().toString().equals("")) {
         filter(edt_SearchAirline.getText().toString());
       }
+      // A non-null result describes a failed or partial download.
+      if (s != null) {
+        showLoadError(s);
+      }
     }
 
     @Override
     public String doInBackground(Void... voids) {
+      HttpURLConnection urlConnection = null;
       try {
         URL url = new URL("https://www.flightradar24.com/mobile/airlines");
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
         urlConnection.setRequestProperty("Content-Type", "application/json");
         // getResponseCode sends the request; the body is read after it.
-        Log.e("MYTAG", "ErrorNo: doInBackground:" + urlConnection.getResponseCode());
+        int responseCode = urlConnection.getResponseCode();
+        Log.e("MYTAG", "ErrorNo: doInBackground:" + responseCode);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          return "The airline service answered with code " + responseCode + ". Please try again.";
+        }
         // Lines are joined without separators, which does not affect JSON parsing.
         BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         StringBuilder result = new StringBuilder();
@@ -277,29 +357,42 @@
           Log.e("MYTAG", "ErrorNo: doInBackground:" + result.toString());
           JSONObject jsonObject_return = new JSONObject(result.toString());
           // The response must be an object whose rows array holds one object per airline with
-          // Name, Code and ICAO strings. A missing key raises JSONException at that entry, and the
-          // airlines added before it are kept.
+          // Name, Code and ICAO strings. A missing key raises JSONException at that entry; the
+          // airlines parsed before it are kept and the user is told the list is incomplete.
           airlineInfoJson = jsonObject_return.getJSONArray("rows");
           for (int i = 0; i < airlineInfoJson.length(); i++) {
+            if (isCancelled()) {
+              return null;
+            }
             JSONObject airlineInfoJsonJSONObject = airlineInfoJson.getJSONObject(i);
             AirlineName airlineName = new AirlineName();
             airlineName.setStr_Name(airlineInfoJsonJSONObject.getString("Name"));
             airlineName.setStr_Code(airlineInfoJsonJSONObject.getString("Code"));
             airlineName.setStr_Icao(airlineInfoJsonJSONObject.getString("ICAO"));
-            // Added on the background thread. The list is read on the UI thread only after
-            // onPostExecute runs.
-            AirlineNameList.add(airlineName);
+            // Kept in this run's own list; the master list is only touched on the UI thread.
+            downloaded.add(airlineName);
+          }
+          if (downloaded.isEmpty()) {
+            return "The airline service returned no airlines. Please try again.";
           }
         } catch (JSONException e) {
           e.printStackTrace();
           Log.e("MYTAG", "ErrorNo: doInBackground:" + e.toString());
-          urlConnection.disconnect();
+          if (downloaded.isEmpty()) {
+            return "The airline list could not be read. Please try again.";
+          }
+          return "Only " + downloaded.size() + " airlines could be read. Retry to load the full list.";
         }
       } catch (IOException e) {
         Log.e("MYTAG", "ErrorNo: doInBackground:" + e);
         e.printStackTrace();
-      }
-      // The returned string is not used; onPostExecute reads AirlineNameList directly.
+        return "The airline list could not be downloaded. Check your connection and try again.";
+      } finally {
+        if (urlConnection != null) {
+          urlConnection.disconnect();
+        }
+      }
+      // Null tells onPostExecute that the whole list was read.
       return null;
     }
   }
